The wrapper's tests pin the progress display at a single moment of steady playback. Nothing checks that the shown time and the seek bar hold still across a pause, follow a seek made on the player, or format a clip shorter than a minute. Nothing checks that stop() during real playback, rather than on a bare player, drops the player. Each new case would also have to repeat the first test's long setup and reflection. The wanted outcome is tests for these cases and a shared setup that each test reuses.

The first test does everything inline. It builds an activity, lays a SurfaceView into a RelativeLayout and makes a SeekBar and two TextViews. It constructs the wrapper and attaches a MediaPlayerStateListener that records "start", "pause" and "resume". It registers a ShadowMediaPlayer.MediaInfo with a 125000 ms duration and no preparation delay, then plays the URL. Playback starts only when the test digs mOnVideoSizeChangedListener out of MediaPlayer by reflection and calls it. Progress is checked once, after 65000 ms on the looper clock, through a hand-sent empty message on handleProgress followed by an idle.

That single check proves the display works at one point in steady playback. Several behaviours a player screen depends on are left open. Does the shown position stay put when the user pauses, given that the looper clock keeps moving? Does a seek on the player reach the text and the bar on the next tick? Does a duration under a minute show a zero for the minutes? Does stop() during real playback, and not only on a fake player whose stop() throws, leave mediaPlayer null and let a later tick pass quietly? None of these is pinned today.

Adding those cases by copying the first test's setup would repeat about twenty lines of views and listener wiring, the three-line reflection dance, and the two-line tick each time. So I move that setup into shared pieces first. Because JUnit makes a fresh instance per test, instance fields for the surface, bar and two text views are safe. A newWrapper(events) method builds the activity and views, fills those fields and attaches the recording listener. A playUrl(wrapper, url, durationMs) method registers the MediaInfo, creates the surface, plays the URL, idles and returns wrapper.mediaPlayer. reportVideoSize(player, width, height) holds the reflection, and tick(wrapper) sends the empty message and idles. The URL becomes a constant, since every test that plays a URL plays the same path and only the registered duration differs. Robolectric resets ShadowMediaPlayer's static media info between tests, so one URL can carry 125000 ms in one test and 9000 ms in another.

I considered a JUnit @Before method instead of an explicit newWrapper call. The second existing test deliberately builds its wrapper over a SurfaceView that is never laid out and swaps in a MediaPlayer subclass. A @Before would build a laid-out wrapper that test never uses, so I leave that test's own setup alone and have the new tests call newWrapper themselves.

The first test keeps every assertion it has. The data source is checked, the player does not play before the size report, and it plays afterwards. The events equal "start" after the first report, the bar max is 125000, and the tick at 65000 ms gives "1:05", "2:05" and a progress of 65000. After that come pause, resume, the event list of three, and the width-0 report that leaves playback going. Only the way it reaches those points changes: reflection goes through reportVideoSize and the tick through tick. The comment about the 125000 ms duration moves next to the playUrl call, since the MediaInfo line it described is now inside the shared method.

For the pause case I avoid relying on the progress handler's behaviour while the player is paused, because I do not know whether it updates anything when isPlaying() is false. Instead I take a tick while playing after 20000 ms, which should show "0:20" and progress 20000. Then I pause, idle the clock for another 10000 ms, resume, and tick again. ShadowMediaPlayer only advances its position while it is started, so the position after resume is still 20000 ms. The second tick should therefore show "0:20" and 20000 again. If the wrapper, or the player it wraps, kept counting through the pause, the shown time would read "0:30" and the bar 30000, and the test would catch that.

The seek case follows in the same test. While playing, I call seekTo(90000) on the player itself and then idle. Idling runs the shadow's seek completion without moving the clock, so the position is 90000 ms, and a tick should show "1:30" and set the bar to 90000. The total stays "2:05", because the registered duration has not changed. The event list at the end is "start", "pause", "resume". That also shows pause and resume report exactly once each when driven from the middle of playback, as they do in the first test.

The short clip gets its own test with a 9000 ms duration. After the size report the bar max should be 9000. A tick before any time passes shows a position of 0 ms. The first test already shows the display uses minutes and two-digit seconds ("1:05" for 65 s, "2:05" for 125 s), so 0 ms should read "0:00" and 9000 ms "0:09". Then 7000 ms on the clock and another tick should give "0:07" and progress 7000. Here minutes are zero, which the existing numbers never exercise: both 05s come from whole minutes plus five seconds.

Stop during playback is the last new test. The wrapper plays the 125000 ms clip. After the size report, 5000 ms on the clock and a tick, it shows "0:05". Then I call stop() and assert mediaPlayer is null, as the existing stop test asserts for the fake player. A further tick runs the handler with no player, and any exception it throws fails the test at that idle. I do not assert what the text shows after stop, because I do not know whether the wrapper clears it, and I do not want to pin something the code may not promise.

Another shape the file suggests is a parameterised test over (duration, elapsed, expected text) pairs for the formatting. It would need a runner change that affects every test in the class, and it would pull the pause and seek behaviour apart from the clock handling they depend on. Plain named tests read better next to the existing two.

A few edge points matter. The wrapper's own Timer posts ticks from a background thread while playing. Any such tick handled during idleFor only refreshes the display to the current position, so the explicit tick after it still reads the same position and the assertions hold. The 7000 ms idle in the short-clip test stays under the 9000 ms duration, so completion never fires. The size reports use ordinary non-zero sizes in the new tests, so the width-0 path stays covered only where it already is.

The imports do not change. Field is still used, now by reportVideoSize and the second existing test, and OnVideoSizeChangedListener by reportVideoSize. Duration, Arrays, ArrayList and List are already imported, and assertNull is already statically imported. The two existing test names are unchanged, so anything selecting them by name still finds them.

Taken together, the file goes from two tests to five. The three new ones cover the shown time across a pause, after a seek, for a sub-minute clip, and after a stop during playback. The first test's checks all remain, now through shared setup that keeps each case short enough to read at a glance.

@@ -42,18 +42,27 @@
 
 public class MediaPlayerWrapperTest extends AppTestBase {
 
-	@Test
-	public void playsUrlKeepsProgressAndReportsStartPauseResume() throws Exception {
+	private static final String URL = Constants.SERVER + "/video/y1003a.mp4";
+
+	private SurfaceView surface;
+	private SeekBar bar;
+	private TextView current;
+	private TextView total;
+
+	/**
+	 * Builds a wrapper over plain views whose surface sits in an activity's content, and records
+	 * the state listener's events in the given list.
+	 */
+	private MediaPlayerWrapper newWrapper(final List<String> events) {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout root = new RelativeLayout(act);
-		SurfaceView surface = new SurfaceView(act);
+		surface = new SurfaceView(act);
 		root.addView(surface);
 		act.setContentView(root);
-		SeekBar bar = new SeekBar(act);
-		TextView current = new TextView(act);
-		TextView total = new TextView(act);
+		bar = new SeekBar(act);
+		current = new TextView(act);
+		total = new TextView(act);
 		MediaPlayerWrapper wrapper = new MediaPlayerWrapper(surface, bar, current, total);
-		final List<String> events = new ArrayList<String>();
 		wrapper.setStateListener(new MediaPlayerStateListener() {
 			public void onStartPlay() {
 				events.add("start");
@@ -67,21 +76,42 @@
 				events.add("resume");
 			}
 		});
-		String url = Constants.SERVER + "/video/y1003a.mp4";
-		// MediaInfo gives the clip a duration of 125000 ms and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-
+		return wrapper;
+	}
+
+	/** Registers a clip of durationMs with no preparation delay under url, and plays it. */
+	private MediaPlayer playUrl(MediaPlayerWrapper wrapper, String url, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		wrapper.surfaceCreated(surface.getHolder());
 		wrapper.playUrl(url);
 		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer player = wrapper.mediaPlayer;
-		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-		assertFalse(player.isPlaying());
-
-		// A device reports the video size once it knows it; that starts playback.
+		return wrapper.mediaPlayer;
+	}
+
+	/** Calls the video-size listener the wrapper set on player, as a device does. */
+	private static void reportVideoSize(MediaPlayer player, int width, int height) throws Exception {
 		Field f = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
 		f.setAccessible(true);
-		((OnVideoSizeChangedListener) f.get(player)).onVideoSizeChanged(player, 640, 360);
+		((OnVideoSizeChangedListener) f.get(player)).onVideoSizeChanged(player, width, height);
+	}
+
+	/** Sends one progress tick and handles it. */
+	private static void tick(MediaPlayerWrapper wrapper) {
+		wrapper.handleProgress.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void playsUrlKeepsProgressAndReportsStartPauseResume() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		MediaPlayerWrapper wrapper = newWrapper(events);
+		// The clip has a duration of 125000 ms and no preparation delay.
+		MediaPlayer player = playUrl(wrapper, URL, 125000);
+		assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+		assertFalse(player.isPlaying());
+
+		// A device reports the video size once it knows it; that starts playback.
+		reportVideoSize(player, 640, 360);
 		assertTrue(player.isPlaying());
 		assertEquals(Arrays.asList("start"), events);
 		assertEquals(125000, bar.getMax());
@@ -90,8 +120,7 @@
 		// 65000 ms. One progress tick then shows that position as 1:05 (65 s) and the 125000 ms
 		// duration as 2:05 (125 s), and sets the bar to 65000 of 125000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65000));
-		wrapper.handleProgress.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(wrapper);
 		assertEquals("1:05", current.getText().toString());
 		assertEquals("2:05", total.getText().toString());
 		assertEquals(65000, bar.getProgress());
@@ -105,8 +134,57 @@
 
 		// A stream with no known size reports width 0; the layout stays and playback goes on.
 		wrapper.resume();
-		((OnVideoSizeChangedListener) f.get(player)).onVideoSizeChanged(player, 0, 0);
+		reportVideoSize(player, 0, 0);
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void progressHoldsAcrossAPauseAndFollowsASeek() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		MediaPlayerWrapper wrapper = newWrapper(events);
+		MediaPlayer player = playUrl(wrapper, URL, 125000);
+		reportVideoSize(player, 640, 360);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		tick(wrapper);
+		assertEquals("0:20", current.getText().toString());
+		assertEquals(20000, bar.getProgress());
+
+		// The shadow player's position stands still while paused, so ten more seconds on the
+		// clock during the pause leave the shown time and the bar where they were.
+		wrapper.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		wrapper.resume();
+		tick(wrapper);
+		assertEquals("0:20", current.getText().toString());
+		assertEquals(20000, bar.getProgress());
+
+		// A seek made on the player shows up on the next tick; the duration stays.
+		player.seekTo(90000);
+		shadowOf(Looper.getMainLooper()).idle();
+		tick(wrapper);
+		assertEquals("1:30", current.getText().toString());
+		assertEquals(90000, bar.getProgress());
+		assertEquals("2:05", total.getText().toString());
+		assertEquals(Arrays.asList("start", "pause", "resume"), events);
+	}
+
+	@Test
+	public void showsTimesOfAClipShorterThanAMinute() throws Exception {
+		MediaPlayerWrapper wrapper = newWrapper(new ArrayList<String>());
+		MediaPlayer player = playUrl(wrapper, URL, 9000);
+		reportVideoSize(player, 320, 240);
+		assertEquals(9000, bar.getMax());
+
+		// Before any time passes the position is 0 ms, shown as 0:00; the 9000 ms duration is 0:09.
+		tick(wrapper);
+		assertEquals("0:00", current.getText().toString());
+		assertEquals("0:09", total.getText().toString());
+		assertEquals(0, bar.getProgress());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		tick(wrapper);
+		assertEquals("0:07", current.getText().toString());
+		assertEquals(7000, bar.getProgress());
 	}
 
 	@Test
@@ -142,4 +220,20 @@
 		// would fail the test here.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void stopDuringPlaybackReleasesThePlayer() throws Exception {
+		MediaPlayerWrapper wrapper = newWrapper(new ArrayList<String>());
+		MediaPlayer player = playUrl(wrapper, URL, 125000);
+		reportVideoSize(player, 640, 360);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		tick(wrapper);
+		assertEquals("0:05", current.getText().toString());
+
+		wrapper.stop();
+		assertNull(wrapper.mediaPlayer);
+		// A tick handled after stop() finds no player; any exception from the handler would fail
+		// the test here.
+		tick(wrapper);
+	}
 }
